The coupon list decides what state each row shows, in the order expired, disabled (it has an unavailability reason), selected and unselected. That decision is made only inside row building. The selection screen repeats part of it with its own hasReason checks and never considers expiry, so it can accept a coupon that its row shows as expired. Callers should be able to ask the list what state a coupon is in, by position or by id, and whether it can be chosen, and get the same answer the row shows.

Today the row state is worked out by a nested conditional written twice in getView, once for each row view class. It compares the adapter's `now` snapshot with `item.getExpiredTime()`, then checks `hasReason(item.getId())`, then compares `selectedId` with the coupon id. The result goes straight into `bindWithState` or `bindCouponWithState` and is never kept or exposed. The only related public method is `hasReason`, which covers one of the four states.

On the caller side, the selection fragment calls `hasReason` in several places to decide whether the selected coupon is still valid, and calls `setSelectedId(coupon.getId())` when a coupon is tapped. Judging by those calls, it probably never checks expiry at all. Expiry is known only inside getView, against a clock snapshot the fragment cannot see. So an expired coupon without a reason would pass every `hasReason` guard in the fragment, while its row shows the expired state. The gap is in this class: the logic that ranks the four states lives only inside row binding.

The feature is a public way to ask for that ranking. I will add a `getCouponState(CouponInfo)` method holding the one ordered decision. Two convenience forms go with it: one by list position, and one by coupon id, which searches the current list. I will also add `isExpired(CouponInfo)` for the first step on its own, and `isSelectable(String)`, which is true when the state is SELECT or UN_SELECT. With these, a caller can use one question instead of combining `hasReason` with an expiry check it would have to write itself.

Both getView branches will then call `getCouponState(item)` instead of repeating the conditional. This is more than tidying. It is what makes the promise hold: the state a caller asks for is the state the row draws, because both come from the same method and the same `now` field. If I wrote a second copy of the ranking for the query, the two copies could drift apart. The existing duplication across the two row styles already gives two copies that must be kept in step.

I considered giving the row views a way to report the state they were bound with. I rejected it. Rows exist only for visible positions, and they are rebuilt on each getView call. The adapter owns the list, the reasons map, the selected id and the clock, so the question belongs there.

The ranking stays exactly as it is now: expired first, then disabled, then selected, then unselected. Take an adapter with `now` at 1000 and `selectedId` "A". A coupon A expiring at 999 with a reason gets EXPIRED today and still gets EXPIRED, and `isSelectable("A")` is false. A coupon B expiring at 2000 with a reason gets DISABLE, and the row still shows `reasons.get("B")` as its text. A coupon C expiring at 2000 with no reason and no selection gets UN_SELECT, and `isSelectable("C")` is true. The comparison stays strict (`now > expiredTime`), so a coupon expiring at exactly 1000 is not expired. `isExpired` keeps the strict comparison for the same reason.

Read-only mode needs a decision. The rows in that mode call `bind` or `bindCoupon` and show no state. The query methods ignore `readOnly` and return the state the coupon would have. Returning null in read-only mode would make every caller handle a case that only the wallet screen uses, and the wallet never asks for state. I will document this on the method so nobody reads it as "what the row draws" in read-only mode.

Lookup by id needs a miss case. If no coupon in the current list has the id, the method returns null and is marked `@Nullable`, which the file already imports. `isSelectable` treats a miss as not selectable. That suits the fragment's situation: a remembered selected id from earlier data that is not in the list the user now sees should not count as a valid choice. The search uses `TextUtils.equals`, so a null id in the list or in the query does not throw. A null query returns null unless a listed coupon also has a null id. If two coupons share an id, the first match wins, which after `addCoupon` is the one nearest the top.

The lookup by position delegates to `getItem`, so an out-of-range position throws the same way `getItem` does today. I will not add a bounds guard there, because position-based callers come from list callbacks and an invalid position there is a real bug.

One subtlety comes from `setReasons`, which deliberately does not notify the list. The query methods read the reasons map immediately. So right after `setReasons` and before the next notification, a query can report DISABLE while the row on screen still shows the old state. I prefer that to making the query lag as well. The fragment decides validity from fresh reasons right after loading them, and it then calls `setCoupons`, which does notify. I will say this in the javadoc so the difference is not a surprise. The `now` comment also needs a note that queries use the same snapshot, so a coupon that expires while the adapter lives stays unexpired for both rows and queries.

The class header comment describes getView as the place where ranking happens. I will amend it to say the ranking also answers state queries. The example comment in the first branch still holds, because the values are unchanged; I will only reword its opening so it refers to the shared method. The comment on the second branch says that style "applies the same state order through its own bind methods". I will change it to say it takes the state from the same method. Nothing else about getView changes: the choice of row class, the `parent instanceof` checks, and the reason text passed as the third argument stay the same.

Callers that exist today are unaffected. `getSelectedId`, `setReasons`, `setCoupons`, `addCoupon`, `hasReason`, `setReadOnly`, `setSelectedId` and the constructor keep their signatures and behaviour. Every existing call in the two fragments compiles and returns what it returns now. The return type is `CouponItemView.CouponState`, written qualified because the file only imports its constants statically. The enum is in the same package, so it needs no import.

A test should build the adapter with a fixed list and check the state of each of the four cases, both by position and by id. It should pin the precedence: a coupon that is expired, has a reason and is selected must still report EXPIRED. It should check that an unknown id gives null from `getCouponState(String)` and false from `isSelectable`. It should check that `setReasons` changes the query result without a notification. Finally, it should check that `setReadOnly` does not change what the query returns.

@@ -2,8 +2,10 @@
  * A list adapter that turns coupon records into coupon row views and works out each row's state.
  * Callers replace the list, prepend single coupons, set the selected id and load unavailability
  * reasons. getView then ranks each coupon: expired over disabled (it has a reason), over selected,
- * over unselected. In read-only mode, coupons are shown without any selection state. The
- * constructor flag picks one of two row view classes.
+ * over unselected. The same ranking answers state queries by position or by coupon id, so
+ * callers can check a coupon's state or whether it can be chosen without repeating the rules.
+ * In read-only mode, coupons are shown without any selection state, but queries still report
+ * the state the coupon would have. The constructor flag picks one of two row view classes.
  */
 package com.obbedex.services.usercenter.coupon;
 
@@ -46,6 +48,7 @@
     /**
      * Current time in seconds, taken once when the adapter is built and compared with each
      * coupon's expiry. A coupon that expires while the adapter lives keeps the state it had.
+     * State queries use the same snapshot, so they agree with what the rows show.
      */
     private long now = System.currentTimeMillis() / 1000;
 
@@ -91,6 +94,65 @@
         return reasons.containsKey(couponId);
     }
 
+    /**
+     * Whether the coupon had expired when the adapter was built. The comparison is strict, so a
+     * coupon expiring exactly at that second is not expired.
+     */
+    public boolean isExpired(CouponInfo couponInfo) {
+        return now > couponInfo.getExpiredTime();
+    }
+
+    /**
+     * 计算券的状态：过期优先于不可用，不可用优先于选中，选中优先于未选中。
+     * This is the state a row is bound with when the adapter is not read-only. In read-only mode
+     * rows show no state, but this still returns the state the coupon would have. Reasons are
+     * read at once, so after setReasons the answer can differ from the rows until the next
+     * change notification.
+     */
+    public CouponItemView.CouponState getCouponState(CouponInfo couponInfo) {
+        if (isExpired(couponInfo)) {
+            return EXPIRED;
+        }
+        if (hasReason(couponInfo.getId())) {
+            return DISABLE;
+        }
+        return selectedId.equals(couponInfo.getId()) ? SELECT : UN_SELECT;
+    }
+
+    /**
+     * State of the coupon at the given list position. The position must be valid, as for getItem.
+     */
+    public CouponItemView.CouponState getCouponState(int position) {
+        return getCouponState(getItem(position));
+    }
+
+    /**
+     * State of the first coupon in the list with the given id, or null if no coupon has it.
+     */
+    @Nullable
+    public CouponItemView.CouponState getCouponState(String couponId) {
+        int position = indexOf(couponId);
+        return position < 0 ? null : getCouponState(getItem(position));
+    }
+
+    /**
+     * Whether the coupon with the given id is in the list and can be chosen, that is, it is
+     * neither expired nor disabled by a reason.
+     */
+    public boolean isSelectable(String couponId) {
+        CouponItemView.CouponState state = getCouponState(couponId);
+        return state == SELECT || state == UN_SELECT;
+    }
+
+    private int indexOf(String couponId) {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(coupons.get(i).getId(), couponId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setReadOnly() {
         this.readOnly = true;
     }
@@ -135,12 +197,11 @@
             if (readOnly) {
                 view.bind(item);
             } else {
+                // The state comes from getCouponState, the same ranking that callers can query.
                 // Example: with now at 1000, a coupon expiring at 999 is EXPIRED even if it is
                 // selected or has a reason. One expiring at 2000 with a reason is DISABLE and
                 // shows that reason text.
-                view.bindWithState(item, now > item.getExpiredTime() ? EXPIRED :
-                        hasReason(item.getId()) ? DISABLE : selectedId.equals(item.getId()) ? SELECT : UN_SELECT,
-                        reasons.get(item.getId()));
+                view.bindWithState(item, getCouponState(item), reasons.get(item.getId()));
             }
 
             return view;
@@ -154,13 +215,11 @@
             view = new CouponItemView2(context);
         }
 
-        // The second row style applies the same state order through its own bind methods.
+        // The second row style takes its state from the same getCouponState ranking.
         if (readOnly) {
             view.bindCoupon(item);
         } else {
-            view.bindCouponWithState(item, now > item.getExpiredTime() ? EXPIRED :
-                    hasReason(item.getId()) ? DISABLE : selectedId.equals(item.getId()) ? SELECT : UN_SELECT,
-                    reasons.get(item.getId()));
+            view.bindCouponWithState(item, getCouponState(item), reasons.get(item.getId()));
         }
 
         return view;
